An addressing record knows several organisations: the bill's own, its parents, each candidate's and the entered process's. setItemsOrgName names only the candidates, does nothing when there are none, blanks a name already present when the organisation is not listed, and fails outright if an organisation is listed twice. Name the entered process too, including processes set afterwards, and keep existing names for unlisted organisations. Let the first duplicate win. Make the bill's organisation, its parents and the ids still unnamed available to readers, with known names shown in toString. The record's JSON properties must stay the same.

The record carries organisation ids in four roles: orgId for the bill, parentOrgIds for the organisations above it, one id on each candidate, and one on the entered process. setItemsOrgName receives a list of organisations with id, number and name, yet spends it only on the candidates. The list then goes out of scope, so the other three roles remain bare numbers to anyone who reads the record later.

The first cause is the opening guard. It returns when alternativeProcesses is null or empty, before infoEntry is used at all. That is harmless while candidates are the only target, but once the entered process and the bill's organisation matter it is wrong: a run with an entered process and no candidates has plenty to name. The guard should therefore depend only on infoEntry, and the candidate check belongs next to the loop over candidates.

The second weakness is the fallback to a blank OrgInfo. Take two candidates with organisation ids 1 and 9, where the second already carries the name South, and a list that holds only id 1. Today the lookup for 9 yields a new OrgInfo, and its null number and name are written over South. With the new lookup, 9 finds nothing and the candidate is left alone, while candidate 1 gets its number and name exactly as before. Absence from the list says nothing about whether an earlier name was right, so erasing it only loses information.

The third is the two-argument Collectors.toMap, which throws IllegalStateException as soon as two entries share an id. With a list holding id 1 twice, the method fails before any candidate is touched. A tree listing can plausibly mention an organisation more than once, and a repeated row is no reason to lose every name. I use the three-argument form and keep the first entry, which is predictable and leaves lists without repeats behaving as they do now.

For the remaining roles I could copy a name and number for the bill's organisation into fields, and a parallel list for the parents. Then every later call to setOrgId or setParentOrgIds could leave those copies describing the wrong organisation, and each setter would need to clear them. I prefer to remember the organisations by id and answer from the current ids on demand. There is one piece of state, and changing an id changes the answer with it.

That state must not leak into the written record. The time field's annotation shows that Jackson writes this class, and stored records probably get read back. So the remembered map is transient, and the three new getters carry JsonIgnore. Without that annotation, Jackson would see orgInfo, parentOrgInfos and unresolvedOrgIds as new properties. A record that is written out and read back therefore starts with no remembered organisations and needs setItemsOrgName again, which seems right for data that is derived from a list.

The order of calls deserves thought too. AddressLogger sets the candidates and the entered process separately, and OrgComponentBuilder passes the organisations in its own step. If a process is set after the list has been given, it should not stay unnamed merely because it came late. Both setters therefore apply whatever is remembered. Before any list has arrived the map is empty, every lookup misses, and the setters only assign the field, so the ordinary sequence sees no difference.

The entered process needs one extra condition. It can be null, and it can also report itself empty, which emptyData treats as no process having been entered. I do not know which of its properties isEmpty examines, and writing a name onto an empty process might flip that answer. So an empty entered process is neither named nor counted among the ids to resolve. Candidates get no such filter, because the present loop has none.

Readers also need to tell a missing name from a missing organisation. getUnresolvedOrgIds collects the ids in a fixed order, the bill's first, then the parents, candidates and entered process, and drops nulls and those the list explains. A linked set keeps that order and reports a shared id once. With orgId 1, parents 2 and 3, candidates at 1 and 9 and a list holding 1 and 2, the answer is 3 and 9. Before any list is given, every non-null id is unresolved, which is the honest reading.

getParentOrgInfos leaves out parents that are not listed instead of placing nulls among its results. Nulls would keep the positions aligned with parentOrgIds, but each reader would have to step around them, and the missing ids are already available elsewhere. The result follows the order of parentOrgIds and is a fresh list, so altering it does not touch the record. A null parentOrgIds gives an empty list.

In toString I want the names beside the ids without disturbing the text of a record that has none. An id without a match prints as the bare value, so orgId=1 stays orgId=1 and a null stays null. Once organisation 1 is known with number A01 and name Head, it prints as orgId=1(A01 Head). Parents 2 and 3, with only 2 known as A02 East, print as parentOrgIds=[2(A02 East), 3]. The joining collector reproduces the brackets and separator of an ordinary list, including [] for an empty one.

A few behaviours stay deliberately plain. A null or empty infoEntry still changes nothing, so it does not wipe organisations remembered earlier. A later non-empty list replaces the earlier one, and processes absent from it keep the names they have while their ids count as unresolved against the newer list. A listed organisation whose own name is null still writes that null, since the list does speak for it. The map holds references to the whole list, which should be acceptable for a record that is probably short-lived.

One assumption remains to be checked: whether some records use a zero id to mean no organisation. If so, zero will appear among the unresolved ids, since I drop only null. I would sooner report it than build a guess about its meaning into this class. Two comments also need attention: the class description speaks only of candidates, and the empty constructor's comment says that only the two FALSE defaults are set, which stops being complete once the remembered organisations start as an empty map.

Tests should pin the candidate with id 9 keeping its earlier name, a repeated id resolving to the first entry, and an entered process being named when the candidate list is null. They should set each kind of process after the list has been given and expect the name to appear. Changing orgId afterwards should change what getOrgInfo returns. Finally, serialising a filled record should show none of the three new getter names, and toString on a record that never received a list should print bare ids.

@@ -2,17 +2,24 @@
  * Records one addressing run for a bill: when it ran, the entity, business key, bill number,
  * operation and organisation context, plus the candidate processes and the process entered. The
  * constructor stamps the current time and takes the bill number from the bill object.
- * setItemsOrgName later fills each candidate's organisation name and number from a list of
- * organisations. emptyData reports whether a run produced neither a candidate nor an entered
+ * setItemsOrgName later takes a list of organisations, remembers it, and fills the organisation
+ * name and number of each candidate and of the entered process. The bill's own organisation and
+ * its parents can then be looked up too, and getUnresolvedOrgIds gives the ids that the list does
+ * not explain. emptyData reports whether a run produced neither a candidate nor an entered
  * process.
  */
 package kd.bos.workflow.engine.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +55,12 @@
     private List<Long> parentOrgIds;
 
     /**
+     * The organisations last given to setItemsOrgName, keyed by id; empty until then. Transient, and
+     * read only through getters that Jackson ignores, so it never becomes part of the written record.
+     */
+    private transient Map<Long, OrgInfo> orgInfoById = Collections.emptyMap();
+
+    /**
      * Defaults to FALSE, like unwanted, while addressByOrgStatus and findTheOnlyProcessStatus stay
      * null until set.
      */
@@ -57,30 +70,77 @@
 
     /**
      * 自动寻址结果过程数据中的组织与跟组织树信息中的组织名称和组织编码匹配
+     * <p>
+     * Fills the candidates and the entered process, and remembers the organisations so that the
+     * bill's organisation, its parents and any process set afterwards are matched against them too.
      *
      * @param infoEntry 根组织树信息
      */
     public void setItemsOrgName(List<OrgInfo> infoEntry) {
-        // Nothing happens when either list is null or empty, so the candidates keep whatever names
-        // they already had.
-        if (alternativeProcesses == null
-                || alternativeProcesses.isEmpty()
-                || infoEntry == null
-                || infoEntry.isEmpty()) {
+        // Nothing happens when the list is null or empty, so the processes keep whatever names they
+        // already had and organisations remembered earlier stay known.
+        if (infoEntry == null || infoEntry.isEmpty()) {
             return;
         }
-        // Keys the organisations by id; two entries with the same id make Collectors.toMap throw
-        // IllegalStateException.
-        Map<Long, OrgInfo> orgInfoMap = infoEntry.stream().collect(Collectors.toMap(OrgInfo::getId, item -> item));
+        // Keys the organisations by id; when an id is listed twice the first entry wins.
+        orgInfoById = infoEntry.stream()
+                .collect(Collectors.toMap(OrgInfo::getId, item -> item, (first, second) -> first));
+        fillCandidateOrgNames();
+        fillEnteredOrgName();
+    }
+
+    private void fillCandidateOrgNames() {
+        if (alternativeProcesses == null) {
+            return;
+        }
         for (AlternativeProcess item : alternativeProcesses) {
-            // A candidate whose org id is not in the list gets a blank OrgInfo, so its number and
-            // name are overwritten with null. For example, candidates with org ids 1 and 9 checked
-            // against a list holding only id 1 leave the second candidate with a null name and
-            // number.
-            OrgInfo orgInfo = orgInfoMap.getOrDefault(item.getOrgId(), new OrgInfo());
+            fillOrgName(item);
+        }
+    }
+
+    private void fillEnteredOrgName() {
+        if (hasEnteredProcess()) {
+            fillOrgName(enteredProcess);
+        }
+    }
+
+    /**
+     * Leaves the process as it is when its organisation is not known. For example, candidates with
+     * org ids 1 and 9 checked against a list holding only id 1 leave the second candidate with the
+     * name and number it had before.
+     */
+    private void fillOrgName(AlternativeProcess item) {
+        OrgInfo orgInfo = orgInfoById.get(item.getOrgId());
+        if (orgInfo != null) {
             item.setOrgNumber(orgInfo.getNumber());
             item.setOrgName(orgInfo.getName());
         }
+    }
+
+    /**
+     * An entered process that reports empty counts as none, as it does in emptyData.
+     */
+    private boolean hasEnteredProcess() {
+        return enteredProcess != null && !enteredProcess.isEmpty();
+    }
+
+    /**
+     * The bare id when the organisation is not known, otherwise the id followed by number and name,
+     * as in 1(A01 Head).
+     */
+    private String describeOrg(Long id) {
+        OrgInfo orgInfo = orgInfoById.get(id);
+        if (orgInfo == null) {
+            return String.valueOf(id);
+        }
+        return id + "(" + orgInfo.getNumber() + " " + orgInfo.getName() + ")";
+    }
+
+    private String describeParentOrgs() {
+        if (parentOrgIds == null) {
+            return "null";
+        }
+        return parentOrgIds.stream().map(this::describeOrg).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Leaves time and the other fields unset, apart from the two fields that default to FALSE.
+     * Leaves time and the other fields unset, apart from the two fields that default to FALSE and
+     * the remembered organisations, which start empty.
      */
     public AddressProcedure() {
     }
@@ -127,6 +188,25 @@
         this.parentOrgIds = parentOrgIds;
     }
 
+    /**
+     * The parent organisations known from setItemsOrgName, in the order of parentOrgIds. A parent
+     * that was not listed is left out here and appears in getUnresolvedOrgIds.
+     */
+    @JsonIgnore
+    public List<OrgInfo> getParentOrgInfos() {
+        List<OrgInfo> parentOrgInfos = new ArrayList<>();
+        if (parentOrgIds == null) {
+            return parentOrgInfos;
+        }
+        for (Long parentOrgId : parentOrgIds) {
+            OrgInfo parentOrgInfo = orgInfoById.get(parentOrgId);
+            if (parentOrgInfo != null) {
+                parentOrgInfos.add(parentOrgInfo);
+            }
+        }
+        return parentOrgInfos;
+    }
+
     public Boolean getAllowNextParticipant() {
         return allowNextParticipant;
     }
@@ -141,6 +221,38 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * The organisation that orgId stands for, or null when setItemsOrgName has not been given it.
+     */
+    @JsonIgnore
+    public OrgInfo getOrgInfo() {
+        return orgInfoById.get(orgId);
+    }
+
+    /**
+     * The ids used by this run that the organisations given to setItemsOrgName do not explain: the
+     * bill's organisation first, then its parents, the candidates and the entered process. Until
+     * organisations are given, that is every id of the run.
+     */
+    @JsonIgnore
+    public Set<Long> getUnresolvedOrgIds() {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        orgIds.add(orgId);
+        if (parentOrgIds != null) {
+            orgIds.addAll(parentOrgIds);
+        }
+        if (alternativeProcesses != null) {
+            for (AlternativeProcess item : alternativeProcesses) {
+                orgIds.add(item.getOrgId());
+            }
+        }
+        if (hasEnteredProcess()) {
+            orgIds.add(enteredProcess.getOrgId());
+        }
+        orgIds.removeIf(id -> id == null || orgInfoById.containsKey(id));
+        return orgIds;
     }
 
     public Date getTime() {
@@ -193,6 +305,7 @@
 
     public void setAlternativeProcesses(List<AlternativeProcess> alternativeProcesses) {
         this.alternativeProcesses = alternativeProcesses;
+        fillCandidateOrgNames();
     }
 
     public AlternativeProcess getEnteredProcess() {
@@ -201,6 +314,7 @@
 
     public void setEnteredProcess(AlternativeProcess enteredProcess) {
         this.enteredProcess = enteredProcess;
+        fillEnteredOrgName();
     }
 
     public String getOperate() {
@@ -239,8 +353,8 @@
                 ", operate='" + operate + '\'' +
                 ", addressByOrgStatus=" + addressByOrgStatus +
                 ", findTheOnlyProcessStatus=" + findTheOnlyProcessStatus +
-                ", orgId=" + orgId +
-                ", parentOrgIds=" + parentOrgIds +
+                ", orgId=" + describeOrg(orgId) +
+                ", parentOrgIds=" + describeParentOrgs() +
                 ", allowNextParticipant=" + allowNextParticipant +
                 ", unwanted=" + unwanted +
                 '}';
